The media sheet reserves a caption line under its header, but that line never says anything. When the list is in RUN CLIPS mode and comes up empty, the user cannot tell whether there is no media at all or whether the mode is holding files back. Once the list has been built, the caption should say how many files there are. When some are left out, it should give the number shown against the total and point to ALL. Until the first build it should stay blank, so that it claims nothing about media not yet read.

The caption is already part of the sheet. In onCreateView it gets a size, a secondary colour and vertical padding, and it goes into root between the header and the mode switch. It gets no text there, and it lives only in a local variable, so nothing can fill it in later. The user sees a small blank strip.

That strip matters because of how rebuildList filters. With runClipsOnly set, the loop skips every entry of runItems, and in the other mode it keeps every entry. Since the flag starts out true, the first thing a user meets is the mode that lets nothing through. An empty list there looks exactly like an empty camera, although all the files may be one tap away under ALL. The numbers that would settle the question, the size of visible and the size of the source list, are both at hand in that method and are simply not reported.

I want the caption to carry those numbers. Take twelve files. Today the caption is blank in both modes. With the new lines, ALL gives "12 files" and RUN CLIPS gives "0 of 12 files · see ALL for the rest". With one file the two texts are "1 file" and "0 of 1 file · see ALL for the rest". With nothing held, both modes say "No files", because sending someone to ALL would be pointless there.

The wording belongs in one small static method that takes the two counts, describeItems. It needs no context and no view, so each text can be checked with plain numbers. The noun follows the total, as the total is the number that stands directly before it in both forms. The shorter form depends on the counts being equal and not on the mode flag. If RUN CLIPS ever lets every file through, the caption then drops the hint by itself, with no second rule to keep in step.

The other place the code suggests is the empty-list message that rebuildList starts to create when visible has no entries. I prefer the caption. It is useful when the list has rows too, it sits above the scrolling area and so stays in place, and it needs no new view. I leave the empty branch alone. Another option is to write a text already in onCreateView, but at that point runItems may still be its initial empty list, and "No files" would be a claim nobody has verified. Leaving the caption blank until the first rebuild is more honest.

For rebuildList to reach the caption, the view has to be kept in a field, as is done for listContainer. Both are set in onCreateView, and rebuildList returns at once when getView() is null, so the new field needs no guard of its own. If the view is created again, the field is replaced along with the container, and the new caption is blank until the next rebuild, just like the new container. The comment at the top of the file speaks of listContainer alone as depending on onCreateView, so it has to mention the caption as well.

The order inside rebuildList matters. I write the caption right after the filter loop and before the check for an empty result. The sheet has dev-only guards that throw, and a rebuild can probably end in one of them. Those guards stay as they are, but the caption should be correct however the rest of the method ends. I also read runItems once into a local for the loop and the count. The field is public and meant to be replaced, and the total should describe the same list that was filtered.

The hint names a segment, so the caption and the switch must agree on its label. I move "RUN CLIPS" and "ALL" into constants that setSegments and the caption text share. The labels and their order do not change, so the index derived from runClipsOnly still means the same. The caption texts are plain English literals, in line with the segment labels. Moving them all to string resources would be a separate job.

Code that opens the sheet creates the fragment and sets viewModelHolder, and the click listener reads that same field; neither is affected. What still has to be checked is that the mode callback calls rebuildList after it flips the flag. It probably does, since the list would otherwise not follow the switch either, and the caption relies on the same call.

A test should pin down describeItems for 0 of 0, 1 of 1, 12 of 12, 0 of 1 and 0 of 12, so that the singular, the plural, the empty case and the hint are all covered. A partial case such as 3 of 12, giving "3 of 12 files · see ALL for the rest", is worth adding too, because no mode produces it today and it would otherwise go unnoticed if it broke. At view level, the one thing to check is that the caption is blank before the first rebuild.

@@ -3,8 +3,10 @@
  * and a close control, a caption, a two-segment mode switch and a scrolling list container.
  * onViewCreated starts two coroutine branches on a scope taken from the view lifecycle owner.
  * rebuildList empties the container and refills it from runItems, filtered by runClipsOnly, and
- * does nothing when no view exists. listContainer is set only in onCreateView, so rebuildList
- * relies on that having run. The typeface is loaded once, lazily and under a lock, and reused for
+ * does nothing when no view exists. It also writes the caption, which is blank until the first
+ * rebuild: the number of files and, when the mode leaves some out, how many of them are shown.
+ * listContainer and captionView are set only in onCreateView, so rebuildList relies on that having
+ * run. The typeface is loaded once, lazily and under a lock, and reused for
  * the title, caption and rows.
  */
 package unnamed;
@@ -34,8 +36,20 @@
 // Sheet listing the GoPro's media. Two top modes (segmented): RUN CLIPS or ALL.
 public final class RunListFragment extends BaseFragment {
 
+    /**
+     * Labels of the mode switch. The caption refers to the second one by name, so both places take
+     * the text from here.
+     */
+    private static final String LABEL_RUN_CLIPS = "RUN CLIPS";
+    private static final String LABEL_ALL = "ALL";
+
     public SessionController session;
     public LinearLayout listContainer;
+    /**
+     * Line under the header that tells how many files there are. Set in onCreateView without a
+     * text; rebuildList fills it in.
+     */
+    public TextView captionView;
     /**
      * Loaded on the first getValue, so requireContext runs only then; reading it before the
      * fragment is attached throws IllegalStateException.
@@ -137,10 +151,13 @@
         caption.setTextColor(p.textSecondary);
         caption.setPadding(0, dpToPx(6), 0, dpToPx(6));
         root.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Left blank here: runItems may not be loaded yet, and "No files" would then be a false
+        // claim. rebuildList writes the text through this field.
+        this.captionView = caption;
 
         // Top-mode segmented control
         SegmentedControl modeSeg = new SegmentedControl(ctx);
-        modeSeg.setSegments(ListUtils.listOf(new String[]{"RUN CLIPS", "ALL"}));
+        modeSeg.setSegments(ListUtils.listOf(new String[]{LABEL_RUN_CLIPS, LABEL_ALL}));
         // Index follows runClipsOnly: 0 for RUN CLIPS and 1 for ALL, in the order given to
         // setSegments.
         modeSeg.setSelectedIndex(!runClipsOnly ? 1 : 0);
@@ -165,6 +182,25 @@
         return root;
     }
 
+    /**
+     * Caption text for a list that shows {@code shown} of {@code total} files. Works on the counts
+     * alone and needs neither a view nor a context.
+     */
+    public static String describeItems(int shown, int total) {
+        // With nothing held at all, pointing to the other mode would not help.
+        if (total == 0) {
+            return "No files";
+        }
+        // The noun follows the total, which stands right before it in both forms.
+        String totalText = String.format(Locale.US, "%d %s", total, total == 1 ? "file" : "files");
+        if (shown == total) {
+            return totalText;
+        }
+        // Some files are held back by the mode, so name the segment that lists them.
+        return String.format(Locale.US, "%d of %s · see %s for the rest",
+                shown, totalText, LABEL_ALL);
+    }
+
     public final void rebuildList() {
         // Before onCreateView, or once the view is gone, there is nothing to fill, so the call
         // returns at once.
@@ -173,7 +209,9 @@
         // Old rows are removed first, so repeated calls do not stack duplicate rows.
         listContainer.removeAllViews();
         List<MediaFile> visible = new ArrayList<>();
-        for (MediaFile rf : runItems) {
+        // Read once, so the total in the caption belongs to the same list that is filtered here.
+        List<MediaFile> items = runItems;
+        for (MediaFile rf : items) {
             // RUN CLIPS mode lets no file through.
             if (this.runClipsOnly) {
                 continue;
@@ -181,6 +219,8 @@
             // In ALL mode every item is kept, in runItems order.
             visible.add(rf);
         }
+        // Written before any row is built, so the caption is right however the rest ends.
+        captionView.setText(describeItems(visible.size(), items.size()));
 
         if (visible.isEmpty()) {
             TextView empty = new TextView(requireContext());
